When the target settings download fails, the handle can still end up with a new sync date. The server date is taken over the moment it is read, so a response that later reports has_error, or breaks off halfway, rolls the table back but leaves the date behind. The handle then claims to be in sync with data it never stored, and a later good response cannot correct that date. The sync date should change only when the downloaded settings have really been committed. Successful downloads must keep behaving as they do now.

The download writes to two places that do not share a fate. The table work runs inside a database transaction, which is only marked successful when has_error is false. The sync date goes through setSyncDate on the handle object, which the transaction knows nothing about. At present the JSON_SERVER_DATE case calls setSyncDate as soon as it meets the value, while the parser still has no idea how the response will end. The comment there even says that the value stays when the transaction is later rolled back.

Take {"current_server_date":"2024-05-01 10:00:00","has_error":true} on a fresh handle whose getSyncDate() is null. Today the date is set first, then has_error becomes true, setTransactionSuccessful is skipped and endTransaction undoes the database work. The old rows survive, yet getSyncDate() now says 2024-05-01 10:00:00. With the keys the other way round, the loop skips everything after has_error, so the date is never read and stays null. The same failure therefore has two outcomes depending on key order, which JSON does not promise.

The second half of the problem is the null check. The date is only accepted while getSyncDate() is null, so a date left by a failed response blocks the next one. If the same handle then processes a good response dated 2024-05-01 10:05:00, that value is skipped and the handle keeps 10:00:00 from the attempt that stored nothing. Whether a handle is ever used twice depends on the calling code; GeneralSettingsDownload queues a new SalesTargetSettingsDownload among its items, and how it treats a failed item still has to be checked. The wrong date after a single failure is reason enough to act.

The cure is to hold the server date in a local variable during parsing and hand it to setSyncDate only once the transaction has ended successfully. For the first example the local gets 2024-05-01 10:00:00, has_error turns true, the final condition is false and getSyncDate() stays null, the same as with the reversed keys. For {"has_error":false,"current_server_date":"2024-05-01 10:00:00"} the local is filled, the transaction commits and the handle gets exactly the date it gets today.

I considered leaving the early call in place and resetting the date to null on failure. That needs a reset on the error path and another in the catch block, and it relies on setSyncDate accepting null, which I would have to check first. It would also have to avoid wiping a date that was set before this response began. Holding the value back needs no undo at all.

Where the hand-over sits matters. It comes after endTransaction rather than beside setTransactionSuccessful, because endTransaction is the call that commits and it can throw. If it does, control goes to the catch block and the date is never applied. The same holds for a response cut off before its closing brace: reader.endObject() or an earlier read throws, and the local value simply goes out of scope.

I want the accepted values to stay as they are. The getSyncDate() == null check remains at the point of reading, so a handle that already has a date still skips the value without interpreting it. I add a check that the local is still null, because today the first of two repeated date keys wins, and without that check the last would. A success response with no date leaves the local null, so setSyncDate is not called, as now. The comments that describe the early assignment become false and need to say when the date is really taken over.

A test should pin down the date before and after has_error true, both ending with getSyncDate() null and the old row intact. It should also cover a truncated body after the date, a plain success that sets the date, and a failure followed by a success on one handle, where the second response's date must win. A handle that already has a date should keep it through a success.

@@ -1,9 +1,11 @@
 /*
  * The constructor sends credentials plus a fixed last_download_date_time and does not seed the
  * sync date from getLastSyncTime. The sync date is instead taken from current_server_date in the
- * response, and only while getSyncDate() returns null. onDownloadOrUploadComplete begins the
- * transaction, deletes all rows and then parses the response. parseData builds one row from the
- * TargetSetting object and inserts it inside that transaction.
+ * response, only while getSyncDate() returns null, and only after the new data is committed. A
+ * response that reports an error or cannot be parsed leaves the sync date as it was.
+ * onDownloadOrUploadComplete begins the transaction, deletes all rows and then parses the
+ * response. parseData builds one row from the TargetSetting object and inserts it inside that
+ * transaction.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -63,6 +65,9 @@
             return false;
         }
         boolean has_error = false;
+        // Server date of this response, held back until the transaction is committed. It stays null
+        // when the response has no date or the handle already has a sync date.
+        String server_date = null;
         try {
             // The old rows are deleted in the same transaction as the new row, so a failed or error
             // response keeps them.
@@ -73,7 +78,8 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 // After has_error is true, remaining entries are not interpreted, and a
-                // TargetSetting row already inserted is rolled back.
+                // TargetSetting row already inserted is rolled back. A server date already read is
+                // dropped as well.
                 if (has_error) {
                     reader.skipValue();
                     continue;
@@ -90,10 +96,11 @@
                         has_error = reader.nextBoolean();
                         break;
                     case JSON_SERVER_DATE:
-                        // The sync date is set on the handle object, not in the database, so a
-                        // value set here stays even when the transaction is later rolled back.
-                        if (getSyncDate() == null) {
-                            setSyncDate(reader.nextString());
+                        // The sync date lives on the handle object, not in the database, so a
+                        // rollback would not undo it. The value is therefore only remembered here.
+                        // The first one counts, and none is read when a sync date is already set.
+                        if (server_date == null && getSyncDate() == null) {
+                            server_date = reader.nextString();
                         } else {
                             reader.skipValue();
                         }
@@ -115,6 +122,12 @@
             // inserted row, so a true has_error leaves the old table contents in place.
             if (!has_error) mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
+
+            // endTransaction does the commit and can itself throw, so the sync date is set only
+            // after it has returned. A failed response never gets this far with has_error false.
+            if (!has_error && server_date != null) {
+                setSyncDate(server_date);
+            }
 
         } catch (Exception e) {
             // An exception during parsing ends the transaction uncommitted, so the delete is
